Once a form of medicine has been tapped in the strip, the choice can only be moved to another form, never withdrawn. Tapping the selected form again just selects it once more, so someone who tapped by mistake cannot get back to no form. Screens should be able to opt in to letting a tap on the form that shows as selected leave nothing selected. Such a screen must also be able to ask which form is selected at the moment, or that none is, so it does not save a withdrawn choice. Screens that do not opt in must behave exactly as they do today.

Today updateListViewOnTouch stores the tapped position in clickPosition and then rewrites every model's flag with the comparison i == position. It never looks at what was selected before the tap, and that is why a second tap on the same form cannot mean anything new. The row already shows as selected, the same values are written again, and the list is redrawn unchanged.

The adapter can hold an empty selection: clickPosition starts at -1, and the comment beside it says this means no position has been chosen. The user simply has no way back to that state. A caller could get there by passing a position outside the list, since the comment in the loop notes that this clears all flags, but it would have to track the selection itself to know when to do so. The adapter holds both the recorded position and the flags, so the decision belongs here.

AddMedicationSingleNew calls updateListViewOnTouch(i) today, and elsewhere it uses setClickPosition(i) with refreshList(). If a repeat tap always cleared, that screen would change behaviour without having asked for it, and it probably keeps its own note of the chosen form, which would then disagree with the strip. So I make clearing an option that is off by default. The signature of updateListViewOnTouch stays void with one int, and every existing call keeps its meaning.

The important question is what counts as a repeat tap. Comparing the tapped position with clickPosition alone would miss a form whose model arrives already flagged, for instance when an existing medication is opened. That form shows its active icon while clickPosition is still -1, and the user would have to tap it twice to clear it. The rule in getView is the right one, because it is what the user sees: a row is selected if its flag is set or its position equals clickPosition. I put that rule in one small method and let both getView and the tap handling use it, so the picture and the behaviour cannot drift apart.

Take four forms with the option on and nothing chosen. A tap on position 2 sets clickPosition to 2 and the flags to false, false, true, false, just as now. Under the present lines a second tap on 2 gives those same values again. Under the new lines the form already shows as selected, so clickPosition becomes -1, the loop compares each index with -1, and all four flags end up false. A third tap selects it again. With the option off, the second tap stores 2 and gives the present result.

Clearing creates a second need. The screen knows which position was tapped, but no longer knows whether that tap selected or withdrew the form. I therefore add a query for the selected position that returns -1 when there is none, matching the meaning of clickPosition. Returning a boolean from updateListViewOnTouch would answer only at the moment of the tap, whereas a screen is more likely to want the answer when it saves.

Two states need care. After setClickPosition alone, a flagged model and the recorded row can both show as selected. With model 3 flagged and setClickPosition(1), the query answers 1, because a recorded position within the list takes precedence over a flag. A tap on either of those rows, with the option on, clears both. The other state is a position outside the list: passing 9 for four forms is accepted today and clears the flags. The new check must not look up a model at 9, so I test the bounds first. The value 9 is still recorded as before, and the query then finds no flagged model and answers -1.

There is one trap for a screen that opts in. If it calls setClickPosition(i) and then updateListViewOnTouch(i) for the same tap, the form already shows as selected by the second call and is cleared at once. The tap handler of such a screen should call only updateListViewOnTouch. The file comment describes what the public methods do, so it has to mention the option and the query, and the class comment's claim that one form is selected has to allow for none.

Tests should pin down that repeated taps with the option off leave the form selected, and that with it on they alternate between selected and -1. They should also cover a form selected only by its model's flag, one selected only through setClickPosition, a tap on a different form moving the selection, and a position outside the list being accepted in both modes without an exception.

@@ -2,7 +2,8 @@
  * Shows the medication forms in a horizontal strip, each with its label and either its active or
  * inactive icon. updateListViewOnTouch records the position, sets the selected flag on that model
  * alone and redraws. setClickPosition changes only the recorded position, and refreshList only
- * redraws.
+ * redraws. After setClearOnRepeatTap(true), updateListViewOnTouch on a form that already shows as
+ * selected leaves no form selected instead. getSelectedPosition tells which form is selected.
  */
 package com.privonex.health.hppatient.modules.myphr.adapters.medication.form_of_medicine_list;
 
@@ -22,7 +23,7 @@
 
 /**
  * The forms of medication in a horizontal strip; the selected form shows its active icon. One form
- * is selected at a time (clickPosition).
+ * is selected at a time (clickPosition), or none.
  */
 public class FormOfMedicineAdapter extends ModelListAdapter<FormOfMedicationModel> {
     private final Activity activity;
@@ -32,6 +33,11 @@
      * selected.
      */
     private int clickPosition = -1;
+    /**
+     * Whether a tap on a form that already shows as selected takes the selection away. Off by
+     * default, so a repeat tap keeps the form selected.
+     */
+    private boolean clearOnRepeatTap = false;
 
     public FormOfMedicineAdapter(Activity activity, HorizontalListView listView, ArrayList<FormOfMedicationModel> models) {
         super(models);
@@ -39,25 +45,59 @@
         this.listView = listView;
     }
 
+    /**
+     * Sets whether the user can withdraw a choice by tapping the selected form again.
+     */
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
+    }
+
     public void setClickPosition(int clickPosition) {
         this.clickPosition = clickPosition;
     }
 
     /**
-     * Selects the tapped form and clears the others.
+     * Selects the tapped form and clears the others. If clearOnRepeatTap is set and the tapped form
+     * already shows as selected, no form stays selected.
      */
     public void updateListViewOnTouch(int position) {
-        clickPosition = position;
+        // This has to be decided before clickPosition and the flags are overwritten.
+        boolean clearSelection = clearOnRepeatTap && isInList(position) && isShownSelected(position);
+        clickPosition = clearSelection ? -1 : position;
         // Every model's flag is rewritten, so a form chosen earlier loses its mark, and a position
         // outside the list clears all flags.
         for (int i = 0; i < models.size(); i++) {
-            models.get(i).setIsSelected(i == position);
+            models.get(i).setIsSelected(i == clickPosition);
         }
         notifyDataSetChanged();
     }
 
     public void refreshList() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected form, or -1 if no form is selected. A recorded position
+     * within the list takes precedence over the models' own flags.
+     */
+    public int getSelectedPosition() {
+        if (isInList(clickPosition)) {
+            return clickPosition;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < models.size();
+    }
+
+    private boolean isShownSelected(int position) {
+        return models.get(position).isSelected() || position == clickPosition;
     }
 
     @Override
@@ -69,7 +109,7 @@
         // A row counts as selected if its model flag or clickPosition says so. After
         // setClickPosition alone, both a flagged model and the row at clickPosition show as
         // selected.
-        boolean selected = model.isSelected() || position == clickPosition;
+        boolean selected = isShownSelected(position);
         int icon = selected ? model.getImageResIdAct() : model.getImageResIdInAct();
         ImageView imageViewIcon = convertView.findViewById(R.id.imageViewIcon);
         if (icon != 0) {
